The tests check the server's stored conversation by fetching the message list and indexing from its end in three places. Each repeats the same fetch and the `size() - 1` / `size() - 2` arithmetic. These checks should read as "the newest stored message" or "the one before it", with nothing that can drift between copies.

Both tests end by asking the server what it stored. Each time they send a `NetMessageGetList` with the peer's id, an empty string and `false`, keep the resulting `getModelList()` in a local `stored`, and pick entries by offset from the end. The voice test reads `stored.get(stored.size() - 1)`. The history test reads `size() - 1` and `size() - 2` after sending the location, then reassigns `stored` and reads `size() - 1` again after the delete. The reassignment is easy to miss. Repeating the index arithmetic invites an off-by-one that would quietly check the wrong message.

I want one instance helper next to `rows` and `last`. It takes the peer id and a count of how far back from the newest to look, with 0 meaning the newest. It does the fetch and the indexing in one place. It cannot be static like its neighbours, because `send` comes from the host base class and the tests call it unqualified. It declares `throws Exception`, matching the test methods. I prefer this to a helper that only returns the list, because the tests never want the list itself, only entries counted from the end. A separate "newest only" helper would not cover the photo check, which needs offset 1.

The checks themselves do not change. For the voice test, `storedFromEnd(bob, 0)` is the same element as `stored.get(stored.size() - 1)`. After the location is sent, offset 0 is still the map message with lat 30.25, and offset 1 is still the photo at `size() - 2`. After the delete, offset 0 is still expected to be a `ChattingItemImg`. One difference remains: the location check now fetches the list twice instead of once. Nothing happens between those two fetches, so both see the same stored conversation. The `List` import stays in use inside the helper. The voice test's comment currently says the newest message "is the list's last entry". It will now just say the newest stored message is what is checked, because the indexing no longer appears at that call.

@@ -61,6 +61,12 @@
         return rows(list).getItem(rows(list).getCount() - 1);
     }
 
+    /** The server's stored message with peer, counted back from the newest: 0 is the newest. */
+    private BaseChattingItemData storedFromEnd(String peer, int back) throws Exception {
+        List<BaseChattingItemData> stored = send(new NetMessageGetList(peer, "", false)).getModelList();
+        return stored.get(stored.size() - 1 - back);
+    }
+
     /** Drags the list's top down and lets go, as a finger pulls to refresh. */
     private static void pull(ListView list) {
         // Scrolls to the top, where the pull starts, then idles the main looper for 50 ms so the
@@ -94,9 +100,8 @@
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         settle();
 
-        // The newest stored message in the conversation with Bob is the list's last entry.
-        List<BaseChattingItemData> stored = send(new NetMessageGetList(bob, "", false)).getModelList();
-        assertEquals(1, ((ChattingItemVoice) stored.get(stored.size() - 1)).sec);
+        // The newest stored message in the conversation with Bob is the recorded voice.
+        assertEquals(1, ((ChattingItemVoice) storedFromEnd(bob, 0)).sec);
     }
 
     @Test
@@ -146,9 +151,8 @@
         assertNotNull(last(list).mid);
         // On the server, the location is the newest message and has its latitude set; the photo
         // sits just before it.
-        List<BaseChattingItemData> stored = send(new NetMessageGetList(ann, "", false)).getModelList();
-        assertEquals(30.25, ((ChattingItemMap) stored.get(stored.size() - 1)).lat, 0);
-        assertTrue(stored.get(stored.size() - 2) instanceof ChattingItemImg);
+        assertEquals(30.25, ((ChattingItemMap) storedFromEnd(ann, 0)).lat, 0);
+        assertTrue(storedFromEnd(ann, 1) instanceof ChattingItemImg);
 
         // a long press on the location offers deleting it
         rows(list).getView(rows(list).getCount() - 1, null, list).findViewById(R.id.right_map).performLongClick();
@@ -157,7 +161,6 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         settle();
         assertTrue(last(list) instanceof ChattingItemImg);
-        stored = send(new NetMessageGetList(ann, "", false)).getModelList();
-        assertTrue(stored.get(stored.size() - 1) instanceof ChattingItemImg);
+        assertTrue(storedFromEnd(ann, 0) instanceof ChattingItemImg);
     }
 }
